The integer property template accepts a minimum, maximum and default value that contradict each other. The setters store whatever they are given: a minimum above the maximum, or a default outside the range. The code comments even say no comparison is made. The bad definition is only discovered later, if at all, when the solution is deployed or a user enters a value.

Each setter should reject a value that conflicts with the bounds or default already set, and explain why. Clearing a value with null must always succeed. Equal bounds and a default on a bound stay legal.

The class wraps a CmisPropertyIntegerDefinitionType and exposes three settable pieces of it. There is a default value, stored through the static setCmisDefaultValue as a one-entry CmisPropertyInteger list. There are also a minimum and a maximum, written straight through setMinValue and setMaxValue. None of the three setters looks at the other two. The comments inside setMinimumValue and setMaximumValue say so: a minimum above the maximum "is stored as given", and the maximum is "not compared with the minimum or with the default value". setDefaultValue hands its argument to setCmisDefaultValue without checking it against either bound.

That leaves a template definition that cannot be satisfied. Take a template with a minimum of 10. If setMaximumValue(5) is called, the type now holds min 10 and max 5, and no integer fits. Or take a maximum of 20. setDefaultValue(50) stores a default of 50, and every new case or document would start with a value its own definition forbids. This class is the place where the template is assembled, so it is the natural place to refuse these combinations. Whatever consumes the definition later can only report the problem far from where it was made.

What I want is for each setter to check only the relations that involve the value it is setting. setDefaultValue compares the new default with the current minimum and maximum. setMinimumValue compares the new minimum with the current maximum and default. setMaximumValue compares the new maximum with the current minimum and default. If a comparison fails, the setter throws IllegalArgumentException and leaves the stored type untouched. That exception is the standard way in Java to say the argument itself is unacceptable, and it needs no import.

I considered a single helper that re-validates the whole triple of default, minimum and maximum on every call. It is simpler to write, but it breaks clearing. Suppose a definition was loaded with min 10 and max 5 already stored, which the current setters allow. A full check would then make setDefaultValue(null) throw, even though that call does nothing to the conflict. The javadoc promises that passing null removes each value, so a null argument must always go through. Checking only pairs that include the new value gives that for free: when the new value is null, every pair has a null side and is skipped.

So the helper takes a lower value and an upper value, each with a name for the message. It throws only when both are non-null and lower.compareTo(upper) > 0. Because the test is strictly greater, equal bounds and a default sitting exactly on a bound stay legal. That matches what min and max mean in CMIS, where both are inclusive. The names go into the message, so a caller sees something like "The minimum value 10 is greater than the maximum value 5." and not a bare failure. The values are BigInteger, and their toString gives the plain decimal form.

The current values are read through the class's own getters: getMinimumValue, getMaximumValue and getDefaultValue. getDefaultValue already turns a missing element or an empty list into null. It also ignores extra entries, so the default check compares against the same first entry that callers see. I do not read the JAXB type a second way.

I am leaving the static setCmisDefaultValue and getCmisDefaultValue alone. PropertyIntegerDefinitionDefinition calls both of them directly to share the list handling. Putting the range check inside the static setter would change that class's behaviour without anyone looking at it there. It would also need the bounds passed in, which changes a signature another class relies on. The check belongs in the instance setter of this class. The sibling definition class can probably gain the same guard on its own terms later.

Order of calls now matters in one case, and it is worth saying in the javadoc. Moving a range from [0, 10] with default 5 to [20, 30] with default 25 can be done without clearing something first only by setting the maximum, then the default, then the minimum. setDefaultValue(25) fails against max 10, and setMinimumValue(20) fails against default 5. The caller sets the new maximum, then the new default, then the new minimum. Each @throws clause says which comparison it makes, so that sequence is easy to work out.

Two examples. Today, with minimum 10 and no maximum, setMaximumValue(5) stores max 5 and returns normally, and getMaximumValue then answers 5. Afterwards the same call throws IllegalArgumentException with "The minimum value 10 is greater than the maximum value 5.", and getMaximumValue still answers null. Today, with maximum 20, setDefaultValue(50) stores the default 50. Afterwards it throws "The default value 50 is greater than the maximum value 20.", and getDefaultValue stays whatever it was. setDefaultValue(20) with the same maximum is accepted, as it is now.

The getters do not change. The constructor does not validate either. A definition read from the server that is already inconsistent can still be loaded, inspected and repaired. Rejecting it on construction would stop PropertyTemplateDefinitionsCollection from even listing the template. Only the three setters gain a new way to fail, and only for arguments that describe an empty or self-contradictory range.

The two code comments that say no comparison happens become false. I replace them with nothing inside the bodies, since the javadoc of each setter now states the checks. Each of the three javadocs gets an @throws IllegalArgumentException line naming the comparisons it makes. The "Pass Null to remove" wording stays, because that still holds without exception.

A test should cover these cases. A minimum above the current maximum is rejected, and so is a maximum below the current minimum. A default below the minimum and a default above the maximum are both rejected. After any rejection the stored value is unchanged. Equal minimum and maximum are accepted, and so is a default equal to either bound. A null passed to any setter succeeds even when the stored min and max already conflict. A further case sets min 10 and max 5 directly on the CMIS type and then calls setDefaultValue(null), which must not throw.

@@ -32,9 +32,14 @@
 	 * 
 	 * @param value
 	 * 		The default value. Pass Null to remove the default value.
+	 * @throws IllegalArgumentException
+	 * 		If the value is below the current minimum value or above the current maximum value.
+	 * 		The stored default is left unchanged.
 	 */
 	public void setDefaultValue(BigInteger value) {
 		
+		checkNotGreater(getMinimumValue(), "minimum value", value, "default value");
+		checkNotGreater(value, "default value", getMaximumValue(), "maximum value");
 		setCmisDefaultValue(cmisPropertyIntegerDefinitionType,value);
 	}
 	
@@ -82,10 +87,14 @@
 	 * 
 	 * @param minValue
 	 * 		The minimum value. Pass Null to remove the minimum value.
+	 * @throws IllegalArgumentException
+	 * 		If the value is above the current maximum value or above the current default value.
+	 * 		The stored minimum is left unchanged.
 	 */
 	public void setMinimumValue(BigInteger minValue) {
 		
-		// Not compared with the maximum; a minimum above the maximum is stored as given.
+		checkNotGreater(minValue, "minimum value", getMaximumValue(), "maximum value");
+		checkNotGreater(minValue, "minimum value", getDefaultValue(), "default value");
 		cmisPropertyIntegerDefinitionType.setMinValue(minValue);
 	}
 	
@@ -104,10 +113,14 @@
 	 * 
 	 * @param maxValue
 	 * 		The maximum value. Pass Null to remove the maximum value.
+	 * @throws IllegalArgumentException
+	 * 		If the value is below the current minimum value or below the current default value.
+	 * 		The stored maximum is left unchanged.
 	 */
 	public void setMaximumValue(BigInteger maxValue) {
 		
-		// Not compared with the minimum or with the default value.
+		checkNotGreater(getMinimumValue(), "minimum value", maxValue, "maximum value");
+		checkNotGreater(getDefaultValue(), "default value", maxValue, "maximum value");
 		cmisPropertyIntegerDefinitionType.setMaxValue(maxValue);
 	}
 	
@@ -120,4 +133,14 @@
 		
 		return cmisPropertyIntegerDefinitionType.getMaxValue();
 	}
+	
+	/**
+	 * Rejects a lower value that is greater than an upper value. Equal values are allowed, and
+	 * nothing is checked when either value is null, so clearing a value always succeeds.
+	 */
+	private static void checkNotGreater(BigInteger lower, String lowerName, BigInteger upper, String upperName) {
+		
+		if (lower != null && upper != null && lower.compareTo(upper) > 0)
+			throw new IllegalArgumentException("The " + lowerName + " " + lower + " is greater than the " + upperName + " " + upper + ".");
+	}
 }
